Submitting a withdrawal sends whatever the form holds. An empty amount, a lone ".", a zero or negative amount, a missing payout account or an empty payment password all go to the server as a real withdrawal request, even though none of them can be paid out. The user should instead get a short message in Chinese saying which of the three entries to correct, and no request should be sent. Amounts above zero with an account and a password must go out exactly as they were entered. Limits and balance remain for the server to judge.

At present bill_cash goes straight from its parameters to building the HttpParams. The comment above that code says so itself: the amount, the account id and the payment password are strings given by the caller, with no checks in the method. So an amount of "" goes out as an empty apply_money, and a withdrawal with no account chosen goes out with an empty number_id or none at all. The server probably refuses these, but the user then waits on a round trip to learn about a field that was never filled in.

The cause is simply that nothing between the form and the request asks whether the three values amount to a withdrawal at all. The presenter is a sensible place to ask. It holds all three values together just before they are sent, and any screen that submits through it gets the same answer. The calling screen may already check some of this. That still has to be looked at, but a second check here does no harm to a good request.

The amount is the only value that needs real thought. Testing for an empty string is not enough, because a decimal entry field can also hold "." or "0.00". I want to parse it, and BigDecimal suits money better than Double.parseDouble: it refuses words such as "NaN" and "Infinity", which a double parse accepts, and signum() > 0 gives an exact answer for zero and negative values. A NumberFormatException means the text is not a number, and I treat that the same as a missing amount.

Take money "." with a chosen account and a password. Today "." is put under apply_money and sent. With the check, BigDecimal throws, the amount counts as invalid, the toast reads 请输入正确的提现金额 and the method returns before any parameters are built. "0.00" parses but has signum 0, so it ends the same way. Money "12." parses as 12, passes, and is still sent as "12.", just as now.

I deliberately send the original strings and do not tidy them. The amount is trimmed only for the parse, so " 50 " is accepted and goes out with its spaces as it does today. Rewriting it through BigDecimal could change the form the server receives, for instance by dropping the trailing dot, and I have no reason to touch that. The account id counts as missing when it is null or blank. The password counts as missing only when it is null or empty, since spaces could belong to it and the server is the one that knows.

Some rules I leave out on purpose. I do not refuse more than two decimals, a minimum, a maximum or an amount above the balance, because those depend on currency and account data that bill_cash is not given, and a wrong guess would block a request that works today. Text with a comma or a currency sign, such as "12,50", is refused, because it is not a plain number. Exponent notation such as "1e3" still passes the parse and goes out as it does now.

For the message I use ToastUtils.showShort, which this class already imports, and write the texts in Chinese to match the 提现 comment on the method. Adding an error method to the view contract would reach into other files for little gain. The checks run in the order amount, account, password, and only the first problem is shown, so an entirely empty form asks for the amount first. The comment that claims there are no checks becomes false and has to change, and the class description should mention the new behaviour.

A test should pin down that null, "", ".", "abc", "0", "0.00" and "-5" as amounts send nothing and show the amount message. It should also cover a blank id and an empty password, each paired with a good amount, and expect their own messages. Finally ".5", "12." and "100" with an id and a password should each produce one request whose apply_money equals the input unchanged.

@@ -6,6 +6,8 @@
  * method that receives the list. Only the withdrawal submit builds its callback with the context
  * and calls the base success handler. The three lookups use the no-argument callback, check that
  * the view is set, and define no error handler, so a failed lookup never reaches the view.
+ * The submit first checks the amount, the account and the password. A request that fails a check
+ * is turned down with a toast and never sent.
  */
 package com.fr.hxim.ui.main.mine.wallet.presenter;
 
@@ -22,6 +24,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalPresenter implements WithdrawalContract.Presenter {
@@ -56,9 +59,13 @@
     // 提现
     @Override
     public void bill_cash(String money, String id, String password) {
+        String problem = findWithdrawalProblem(money, id, password);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
         // Sends the amount as apply_money, the chosen account id as number_id and the payment
-        // password as user_pay_pwd. All are strings given by the caller, with no checks in this
-        // method.
+        // password as user_pay_pwd. All go out exactly as the caller gave them.
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
         httpParams.put("apply_money", money);
@@ -79,6 +86,34 @@
                 });
     }
 
+
+    // Returns the text to show when the request cannot be a valid withdrawal, or null when it can
+    // be sent. Limits and balance are left to the server.
+    private String findWithdrawalProblem(String money, String id, String password) {
+        if (!isPositiveAmount(money)) {
+            return "请输入正确的提现金额";
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return "请选择提现账户";
+        }
+        // Spaces may belong to a password, so it is not trimmed.
+        if (password == null || password.isEmpty()) {
+            return "请输入支付密码";
+        }
+        return null;
+    }
+
+    private boolean isPositiveAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            // BigDecimal takes "12." and ".5" but refuses an empty text or a lone ".".
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void getAccountList(int type) {
